The login tests only ever follow one session at a time. A stand-in server that remembers just the last person to log in, or that ends every session when one logs out, would still pass. Logging in again after a logout is not tried either, and the teacher's login answer is never checked itself. We want these cases covered, because the app relies on each token standing for its own person. Also, when the server answers with an HTTP error, a test should fail by naming the request and the status, not with a bare NullPointerException.

The session side of these tests rests on meFollowsTheTokenUntilItIsRemoved. It logs in once with code 2002, builds an AppRemote for that token, checks that the re-login gives person type 2, removes the token and checks that the next re-login gives status 5. That is a good account of one token's life, but there is never a second live token beside it.

That leaves a gap with a concrete shape. Suppose the server kept a single current person and ignored which token came in. The teacher logs in, the re-login gives type 2, the removal clears the slot and the next re-login gives 5. Every present assertion holds, although the token plays no part in the result. The same goes for a removal that wipes all sessions: with only one session in play, wiping all and wiping one look the same.

The remedy is a case with two people logged in at once. Codes 1001 and 2002 suit it, because the existing assertions already tell them apart by type, 1 for the student and 2 for the teacher. With the single-slot server above, the student logs in first and the teacher second, so the student's re-login would give 2 where 1 is expected, and the test fails on its first re-login. A server that honours tokens gives 1 and then 2.

The same test then removes the teacher's token and asks both sides again. The teacher should get status 5 and the student should still be type 1. I check the teacher first so the removal is shown to have worked before I claim that it spared the student. I also assert that the two tokens differ. That follows logically from the type checks, but an explicit check gives a much plainer failure if the server ever hands out a constant.

A further case is logging in again after a logout. If the server marked the person as logged out, and not just the token, a second login could return a token that does not work. So I log in as 2002, remove that token, log in once more and expect type 2 from the new session. I deliberately do not require the second token to differ from the first. Nothing in these tests promises that, and a server that reissues the same string is still usable by the app.

The teacher's login answer also deserves a direct check. The student's test pins the code, type and class title along with a token, while for 2002 the only personal detail looked at is the type from the re-login. I want the login itself to give status 1, code "2002", type 2 and a token. I leave the class title out, since whether a teacher carries one in the same place is something I would still have to check.

More calls make the other weakness more pressing. Every call here is written as execute().body(), and in Retrofit body() is null whenever the HTTP status is outside the 2xx range. If the URL lookup for "demo" got a 500, url would be null and url.getStatus() would throw a NullPointerException that says nothing about the request or the 500. With the new cases chaining several calls each, such a trace would be tedious to read.

So I put the execution in one small generic helper, body(Call<T>), which asserts that the response is successful and that its body is present, then returns it. For that same 500 the failure message holds the method and URL followed by "got HTTP 500". A 204 counts as successful but has no body, which is why the second assertion is needed; it ends in "got no body". Taking method and URL from call.request() means no caller has to pass a description.

The alternative would be a null check beside each call, but logIn has two calls and the token test has three, and the new cases need several more, so that would bury the assertions that matter. A helper also keeps the expected application statuses where they are: status 5 for a removed token is already read from a body today, so it must arrive with a successful HTTP answer, and the stricter helper does not clash with it.

Building the session client needs a helper too. The present test spells out the base URL with "/api3/" and the token inline, and three tests would otherwise repeat it. A session(token) method holds that once, and the comment about where the endpoints live moves into its doc comment. It cannot be static, because it reads server.url(), which is the port chosen for that test. The body helper touches no fields and can be static.

All existing expectations keep their values: 2 before removal, 1 for the removal itself and 5 after it, and the URL lookup must still give status 1 before the login is sent. What remains to be confirmed by running is that the stand-in server really keeps sessions apart, which it probably does if it looks people up by token. If it does not, the two-session test is right to fail and the server is the place to fix.

@@ -1,7 +1,9 @@
 package iq.ixnolio.smartschools.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import iq.ixnolio.smartschools.response.LoginResponse;
 import iq.ixnolio.smartschools.response.LoginUrlResponse;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -52,14 +56,28 @@
                 .build();
     }
 
+    /** The session endpoints, which live under "/api3/" at the school domain, reached with a token from login. */
+    private AppRemote session(String token) {
+        return retrofit(server.url() + "/api3/", token).create(AppRemote.class);
+    }
+
+    /** Runs the call and gives its body. An HTTP error or a missing body fails here and names the request. */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        assertTrue(request + " got HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(request + " got no body", response.body());
+        return response.body();
+    }
+
     /**
      * Two requests in order. Status 1 on the URL lookup is required before the login goes to that
      * domain plus "/api3/login".
      */
     private LoginResponse logIn(String scId, String code) throws Exception {
-        LoginUrlResponse url = login.getLoginUrl(scId).execute().body();
+        LoginUrlResponse url = body(login.getLoginUrl(scId));
         assertEquals(1, url.getStatus().getStatusCode());
-        return login.login(url.getDomain() + "/api3/login", scId, code).execute().body();
+        return body(login.login(url.getDomain() + "/api3/login", scId, code));
     }
 
     @Test
@@ -70,6 +88,15 @@
         assertEquals("1001", r.getPerson().getCode());
         assertEquals(1, r.getPerson().getType());
         assertEquals("Grade 5 A", r.getSpys().get(0).getStAcaClass().getTitle());
+        assertNotNull(r.getToken());
+    }
+
+    @Test
+    public void theTeachersCodeLogsInAsATeacher() throws Exception {
+        LoginResponse r = logIn("demo", "2002");
+        assertEquals(1, r.getStatus().getStatusCode());
+        assertEquals("2002", r.getPerson().getCode());
+        assertEquals(2, r.getPerson().getType());
         assertNotNull(r.getToken());
     }
 
@@ -85,14 +112,38 @@
     @Test
     public void meFollowsTheTokenUntilItIsRemoved() throws Exception {
         String token = logIn("demo", "2002").getToken();
-        // Session endpoints live under "/api3/" at the school domain, reached with the token from
-        // login.
-        AppRemote app = retrofit(server.url() + "/api3/", token).create(AppRemote.class);
+        AppRemote app = session(token);
         // The teacher code 2002 re-logs in as person type 2, against type 1 for the student code
         // 1001 above.
-        assertEquals(2, app.reLogin().execute().body().getPerson().getType());
-        assertEquals(1, app.removeToken(token).execute().body().getStatus().getStatusCode());
+        assertEquals(2, body(app.reLogin()).getPerson().getType());
+        assertEquals(1, body(app.removeToken(token)).getStatus().getStatusCode());
         // Once removed, the same token gets the invalid status 5 on re-login.
-        assertEquals(5, app.reLogin().execute().body().getStatus().getStatusCode());
+        assertEquals(5, body(app.reLogin()).getStatus().getStatusCode());
+    }
+
+    @Test
+    public void twoSessionsStayApart() throws Exception {
+        String studentToken = logIn("demo", "1001").getToken();
+        String teacherToken = logIn("demo", "2002").getToken();
+        assertNotEquals(studentToken, teacherToken);
+
+        // The student logged in first, so a server that only knows the last login fails here.
+        AppRemote student = session(studentToken);
+        AppRemote teacher = session(teacherToken);
+        assertEquals(1, body(student.reLogin()).getPerson().getType());
+        assertEquals(2, body(teacher.reLogin()).getPerson().getType());
+
+        // Removing the teacher's token ends the teacher's session and no other.
+        assertEquals(1, body(teacher.removeToken(teacherToken)).getStatus().getStatusCode());
+        assertEquals(5, body(teacher.reLogin()).getStatus().getStatusCode());
+        assertEquals(1, body(student.reLogin()).getPerson().getType());
+    }
+
+    @Test
+    public void aRemovedTokenDoesNotKeepThePersonFromLoggingInAgain() throws Exception {
+        String first = logIn("demo", "2002").getToken();
+        assertEquals(1, body(session(first).removeToken(first)).getStatus().getStatusCode());
+        String second = logIn("demo", "2002").getToken();
+        assertEquals(2, body(session(second).reLogin()).getPerson().getType());
     }
 }
